The update decision test is one long method in which all three runs share a single callback counter. Because of that, each wait and the final check depend on the runs before it ("done == 2", "stays at 2"), and the header has to warn that the runs cannot be reordered. The same dialog-wait, cast, negative-button lookup and 10000 ms timeout are also written out again for each run. Each run should count its own callbacks and state its own expectation, and the repeated dialog handling should be said once, so that a failure points at the run that caused it.

Today the test creates one `AtomicInteger done` and passes it to `check` on every run. The first run waits for `done.get() == 1` and the optional run waits for `done.get() == 2`. The forced run ends with `assertEquals(2, done.get())`. So the number each run expects is the sum of what the earlier runs did. A comment is needed to explain why the forced run "stays at 2", and the file header warns that the order matters because the counter spans runs. If the 153 run ever called back twice, the optional wait for 2, which starts only after the click, would be thrown off by the 153 run's extra callback, and the failure would surface somewhere misleading.

The dialog side repeats too. The optional run waits for `getLatestDialog() != null` and casts it. The forced run waits for `getLatestDialog() != optional` and casts again, with a comment explaining why. Both runs read the negative button's visibility through the full `getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()` chain, and the literal 10000 appears in every wait.

I want `check` to create and return a fresh counter for each run instead of taking a shared one. Then the 153 run waits for its own counter to reach 1. The optional run waits for its own counter to reach 1 after the negative click. The forced run asserts that its counter is 0. At the end, the test also asserts that the first two counters are still exactly 1. That keeps everything the old closing `assertEquals(2, done.get())` guaranteed and says which run misbehaved if it fails.

I considered keeping the shared counter and only giving the magic numbers names. That would leave the coupling in place, so per-run counters are the real simplification. I also considered splitting the test into three test methods. That would break the dialog wait, because `ShadowDialog.getLatestDialog()` keeps returning the previous dialog, and the forced run deliberately waits for an instance different from `optional`. So the runs stay in one method and in this order. The header sentence must change: the order still matters, but only because of the dialog history, not because of counting.

The two dialog waits become one helper that takes the previously seen dialog. It waits until the latest dialog is non-null and is not that previous one, asserts the wait succeeded, and returns the cast `AlertDialog`. With `null` as the previous dialog, this is exactly the old optional-run condition. With `optional` as the previous dialog, it is the old forced-run condition plus a non-null requirement. That is slightly stricter, never looser, since a null dialog would have failed the cast-then-use anyway. The comment about `getLatestDialog` moves onto the helper, where it now explains the general rule.

A small helper reports whether a dialog's negative button is `View.VISIBLE`. The optional run asserts it true and the forced run asserts it false. For the forced dialog this is the same expression as before. For the optional dialog, `assertTrue(visibility == VISIBLE)` checks the same condition as `assertEquals(View.VISIBLE, visibility)`. The click itself still goes through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The timeout becomes an `int` constant of 10000, so it passes to `waitFor` exactly as the literal did, whatever numeric type that method takes.

To compare before and after: with 153, the old test waits for the shared counter to be 1, and the new one waits for `noneDone` to be 1. That is the same outcome, but now it is independent. With 50, the old test checks the shared total is 2, which mixes in the first two runs. The new test checks `forcedDone` is 0, `noneDone` is 1 and `optionalDone` is 1. If the forced dialog wrongly called back, the old message would say "expected 2 but was 3". The new one says the forced counter was 1.

The static fields set in `check` are unchanged, as are the URL, app id, channel arguments and `done::incrementAndGet` callback wiring. The message text and the "立即更新" label assertions stay as they are, and so does `isCancelable`. The javadoc on `check` has to describe the returned counter instead of a parameter. No new imports are needed, since `AlertDialog`, `DialogInterface`, `View` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Runs UpdateManager's version check three times with current version codes 153, 120 and 50. 153
  * shows no dialog and calls back at once. 120 shows an optional dialog whose negative button calls
  * back. 50 shows a forced dialog that cannot be cancelled, has no visible negative button and does
- * not call back. Runs must go in this order because done counts callbacks across them.
+ * not call back. Each run counts its own callbacks; runs still go in this order because each
+ * dialog wait looks for a dialog newer than the one the previous run showed.
  */
 package com.zalbelor.update.commupdate;
 
@@ -29,44 +30,63 @@
 /** The version decision (none, optional, forced) that the splash screen's path rests on. */
 public class UpdateDecisionTest extends AppHarness {
 
+    /** How long each wait for a callback or a dialog may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void serverVersionDecidesBetweenNoOptionalAndForcedUpdate() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger done = new AtomicInteger();
 
-        check(screen, 153, done);
-        assertTrue(waitFor(() -> done.get() == 1, 10000));
+        AtomicInteger noneDone = check(screen, 153);
+        assertTrue(waitFor(() -> noneDone.get() == 1, TIMEOUT_MS));
         assertNull(ShadowDialog.getLatestDialog());
 
-        check(screen, 120, done);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        AtomicInteger optionalDone = check(screen, 120);
+        AlertDialog optional = awaitDialogAfter(null);
         assertEquals("修复若干问题\n优化体验\n", shadowOf(optional).getMessage().toString());
-        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(negativeVisible(optional));
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(waitFor(() -> done.get() == 2, 10000));
+        assertTrue(waitFor(() -> optionalDone.get() == 1, TIMEOUT_MS));
 
-        check(screen, 50, done);
-        // getLatestDialog keeps returning the optional dialog until a new one shows, so the wait
-        // is for a different instance.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != optional, 10000));
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        AtomicInteger forcedDone = check(screen, 50);
+        AlertDialog forced = awaitDialogAfter(optional);
         assertEquals("立即更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertFalse(negativeVisible(forced));
         assertFalse(shadowOf(forced).isCancelable());
-        // The forced path never calls back, so the count stays at 2 from the first two runs.
-        assertEquals(2, done.get());
+        // The forced path never calls back, and each earlier run called back exactly once.
+        assertEquals(0, forcedDone.get());
+        assertEquals(1, noneDone.get());
+        assertEquals(1, optionalDone.get());
     }
 
     /**
      * Sets UpdateManager's static fields, which each call overwrites, then checks against the
-     * harness base URL; done is incremented when the check finishes without a blocking update.
+     * harness base URL; the returned counter, fresh for each call, is incremented when the check
+     * finishes without a blocking update.
      */
-    private void check(Activity screen, int curVersion, AtomicInteger done) {
+    private AtomicInteger check(Activity screen, int curVersion) {
+        AtomicInteger done = new AtomicInteger();
         UpdateManager.htmlBaseUrl = base;
         UpdateManager.curVersion = curVersion;
         UpdateManager.mAppId = "YOUR_APP_ID";
         UpdateManager.minVersion = "1.5.3";
         UpdateManager.getInit(screen).checkVersion(base + "mmp/checkVersion", "YOUR_APP_ID", "2", "guanfang", done::incrementAndGet);
+        return done;
+    }
+
+    /**
+     * Waits for a dialog other than previous to show and returns it. getLatestDialog keeps
+     * returning the last dialog shown until a new one shows, so the wait is for a different
+     * instance.
+     */
+    private AlertDialog awaitDialogAfter(AlertDialog previous) {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous, TIMEOUT_MS));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog's negative button is shown. */
+    private boolean negativeVisible(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
     }
 }
